The bank list raises an internal "loading" flag when the user scrolls near the end, but nothing outside the adapter ever learns about it. The screen that owns the list therefore cannot fetch the next page. The owner should get a callback when more entries are needed.

The constructor's scroll listener compares `totalItemCount` against `lastVisibleItem + visibleThreshold`. When that holds and `isLoading` is false, it sets `isLoading` to true and does nothing else. `setLoaded` exists so the owner can reset the flag, and `addData` exists so it can append entries. Yet no code path tells the owner that it should start loading. The flag is private and has no getter, so the paging machinery is a dead end. For example, with 20 items and row 15 the last one visible, 20 <= 15 + 5 holds. The flag flips to true and nobody reacts to it.

I want the adapter to accept an optional load-more callback and invoke it at the exact point where the flag is raised. The existing `isLoading` guard then gives the right once-per-load behaviour for free. Scrolling on to row 16 calls nothing more, because `isLoading` is true. Once the owner calls `setLoaded`, the next scroll near the end calls back again. The existing callback style is a listener interface passed to the constructor (`OnBankList`). I still prefer a separate setter here rather than another constructor argument, because current callers keep compiling unchanged. The listener also stays optional, and null is checked before calling it.

Ordering matters. I set `isLoading` to true before invoking the callback. An owner that has no more pages may call `setLoaded` synchronously inside `onLoadMore`. Setting the flag afterwards would leave it stuck at true. With the flag set first, such an owner simply gets called again on a later scroll. There is an existing edge case: on an empty list, `findLastVisibleItemPosition` returns -1, and 0 <= 4 holds. If a scroll event arrives at all, the callback fires. That is reasonable for an initial fetch.

The inline example comment in the scroll listener needs to mention the callback. A test should pin down three things. With a registered listener, scrolling to row 15 of 20 calls it exactly once. Further scrolls call it no more until `setLoaded`. With no listener set, the flag still rises without error.

@@ -48,6 +48,8 @@
      */
     private int visibleThreshold = 5;
 
+    private OnLoadMoreListener onLoadMoreListener;
+
     public AdapterBankList(RecyclerView recyclerView, List<BankListModel.Data> items, OnBankList listener) {
         mValues = items;
         mListener = listener;
@@ -66,11 +68,14 @@
                 lastVisibleItem = linearLayoutManager
                         .findLastVisibleItemPosition();
                 // Example: with 20 items and row 15 the last one visible, 20 <= 15 + 5 holds, so
-                // the flag is set. The isLoading check keeps it from being raised again until
-                // setLoaded runs.
+                // the flag is set and any load-more listener is called once. The isLoading check
+                // keeps both from happening again until setLoaded runs.
                 if (!isLoading
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     isLoading = true;
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
                 }
             }
         });
@@ -129,6 +134,18 @@
         isLoading = false;
     }
 
+    /**
+     * Registers a callback that runs once each time the user scrolls within visibleThreshold rows
+     * of the end while no load is pending. Pass null to stop receiving it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
